A column records which of its rows have been modified, but the only question it can answer is about one row at a time. Code that wants to write back just the changed rows must therefore probe every row. Each probe past the recorded rows also enlarges the column's bookkeeping, although nothing was changed.

Callers should be able to get the modified rows of a column within a given row count: whether there are any, how many, which ones, and as consecutive blocks. They should also be able to mark only some rows as written back. Asking about any non-negative row must leave the column untouched and simply report false when it was never modified. Columns already serialized should stay readable.

The modification flags are a plain boolean array with one entry per row, and the only public question about them is modified(row). That suits a caller who already knows which row it cares about. It does not suit the job the flags seem to exist for, which is finding out what changed so that only that part needs writing. For that, a caller has to loop over all rows and rebuild the list on its own side.

The loop also has a side effect. At present modified calls resizeModification before it reads, so a query for a row beyond the array allocates a larger array and copies the old flags into it, only to return false from an entry it has just created. A read that changes the object is surprising in itself, and here it also makes the column heavier, because the flag array is an ordinary field of a Serializable class.

A concrete case shows it. A new column has 100 flags. Writing rows 3, 4, 5 and 120 grows the array once, at row 120, to 120 plus half of 100, so 170 entries. If a caller then checks rows 0 to 199 through modified, the probe of row 170 grows the array again to 170 plus 85, so 255 entries, though no further row was written. With the new lines the same loop gives the same four positive answers and the array stays at 170.

The cure for the query is small. A row past the end of the array has never been flagged, so the answer is false and no storage is needed to say so. I compare the row with the array length first and return false when it lies at or beyond it. A negative row fails that comparison, reaches the array access and throws there exactly as it does now, goes through ExceptionMonitor and is rethrown. Growing stays tied to setting a flag, where an entry really is needed.

One result does differ. For a row close to the largest int, the present sum of the row and half the array length overflows to a negative size, so the query fails with an exception; now it returns false. That is what the task wants for every non-negative row, and I doubt that any caller depends on the failure.

For the larger part, I want one object that answers questions about all modified rows together. ModifiedRows takes a column and a row count. The row count has to come from the caller because the flag array cannot supply it: its length is a storage size, 170 in the example, not the number of rows in the table. Flags at or past the count are ignored, so a stale flag beyond the end of the table cannot lead someone to write a row that no longer exists.

The obvious alternative is to put these questions on the column itself as public methods. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from its members, including every non-private method. A new public method would change that value, and columns serialized before would be refused on reading. A nested type is not part of that calculation, and neither are method bodies, so modified can change safely as well.

That choice brings a constraint worth writing down in the class comment. Compilers before Java 11 generate a non-private accessor in the outer class when a nested class reaches one of its private members, and that accessor would count towards the derived value. ModifiedRows therefore touches only modifiedFlags, which is protected and directly reachable from the same package. Anyone extending it later needs to know this, because nothing would fail at compile time.

I also consider handing out a java.util.BitSet, which already offers a count and a search for the next set bit. It would be a copy, though, so clearing a bit in it would not reach the column, and the caller would need a second way to report what has been written. Replacing the boolean array itself with a BitSet is not attractive either: the field is protected, so subclasses may well use it, and its type belongs to the serialized form.

The central method is runs, which returns consecutive modified rows as pairs of first row and end row, with the end exclusive. For the example with a row count of 200, it gives 3 to 6 and 120 to 121, so the caller does two block writes instead of 200 checks. With a row count of 100 it gives only 3 to 6, and count returns 3. Next to it, toArray lists the single rows, next and last help a caller that scans or wants the outer span, and isEmpty allows a quick exit.

The other half is clearing. clearModificationFlag resets everything, which is right after a complete save but wrong after a partial one: if the second block fails to write, its row should still be flagged. clear therefore takes a first row and an exclusive end row, matching the pairs from runs. Clearing 3 to 6 in the example leaves row 120 flagged. A range that starts below zero, ends before it starts or passes the row count is refused with an exception, since it is almost certainly a mistake in the caller. A range that is valid but lies beyond the flag array does nothing, because there is nothing to reset there.

The object holds no copy of the flags. setModified may replace the array when it grows, so every method looks the array up through the column instead of keeping a reference from construction. This means a row written after construction appears in the next call. toArray counts first and fills afterwards, so it relies on no other thread writing in between; the flags have no synchronization today, and I do not add any.

Two things remain outside this change. Subclasses implement their own row removal and sorting, and whether they move the flags along with the values still has to be checked; the new class reports what the flags say by index and cannot correct them. Existing callers are not switched over either. The subclasses' use of clearModificationFlag, as in Column_Text, keeps working because only its comment gains a sentence.

A test should pin down that modified(100) on a new column returns false and leaves the flag array at 100 entries, and that modified(-1) still throws. For the rows 3, 4, 5 and 120 it should check the two blocks with a row count of 200, the single block with 100, and that clearing the first block leaves only row 120. An untouched column and a row count of zero should both give an empty result, a block that reaches the last counted row should end exactly at the row count, and a range past the row count should be refused. Reading a column serialized by the present class is the last check, since it guards the reason for the nested type.

@@ -1,9 +1,11 @@
 /*
  * Base for typed table columns: it holds the column name, a per-row modification flag array, a
  * visibility switch and a trace-header index, and declares the typed row accessors and binary
- * save/read that each subclass implements. Subclass writes call setModified, which, like
- * modified(), first grows the flag array through resizeModification, so any non-negative row can
- * be queried. The two static factories map a type ID or a class name to a fresh subclass built
+ * save/read that each subclass implements. Subclass writes call setModified, which first grows
+ * the flag array through resizeModification. A row past the end of that array counts as
+ * unmodified, so modified() answers for any non-negative row without growing it. The nested
+ * ModifiedRows finds all modified rows of a column and clears them block by block.
+ * The two static factories map a type ID or a class name to a fresh subclass built
  * with its no-argument constructor, so the result has no name yet.
  */
 package com.SoldeBex.Data;
@@ -11,7 +13,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Column_Abstract implements java.io.Serializable
 {
@@ -26,7 +30,9 @@
 	protected static final int versionNumber = 1000;
 	protected String columnName;
 	/**
-	 * One flag per row, set by setModified; starts at 100 entries and only grows.
+	 * One flag per row, set by setModified; starts at 100 entries and only grows. The length is a
+	 * storage size and not the number of rows: a row at or past it has never been modified, and
+	 * there can be more flags than the table has rows.
 	 */
 	protected boolean[] modifiedFlags;
 	public boolean visible;
@@ -209,7 +215,8 @@
 	public abstract void remove(int index);
 	
 	/**
-	 * Resets every flag but keeps the array length.
+	 * Resets every flag but keeps the array length. Use ModifiedRows.clear to reset only the rows
+	 * that have been written back.
 	 */
 	public void clearModificationFlag()
 	{
@@ -217,6 +224,10 @@
 			modifiedFlags[i] = false;
 	}
 
+	/**
+	 * Makes room for a flag that is about to be set. Queries do not need it, because a row
+	 * without a flag is unmodified.
+	 */
 	protected void resizeModification(int iSmallestSize) throws Exception
 	{ 
 		try
@@ -263,8 +274,11 @@
 	{
 		try
 		{
-			// Querying a row never written also grows the array and reports false.
-			resizeModification(row);
+			// A row past the end was never written, so there is no need to grow the array for it;
+			// a negative row passes this check and fails on the read.
+			if(row >= modifiedFlags.length)
+				return false;
+
 			return modifiedFlags[row];
 		}
 		catch(Exception ex)
@@ -330,4 +344,169 @@
 		traceIndex = value;
 	}
 
+	/**
+	 * The modified rows of one column, limited to its first rowCount rows. The caller gives the
+	 * row count because the length of the flag array does not tell it; flags at or past the row
+	 * count are ignored. Nothing is copied: each call looks at the current flags of the column, so
+	 * rows written or cleared in between are taken into account by the next call.
+	 *
+	 * A typical partial save writes each block returned by runs() and clears it once it is
+	 * written, so that a failure leaves the remaining blocks flagged.
+	 *
+	 * This is a nested class and not a set of column methods because the column is Serializable
+	 * without a declared serialVersionUID: the default one depends on the non-private members of
+	 * the column, and a new method there would make saved columns unreadable. For the same reason
+	 * this class must not use private members of the column, since compilers before Java 11 add
+	 * a non-private accessor to the column for each of them.
+	 */
+	public static class ModifiedRows
+	{
+		private final Column_Abstract column;
+		private final int rowCount;
+
+		public ModifiedRows(Column_Abstract column, int rowCount) throws Exception
+		{
+			try
+			{
+				if(column == null)
+					throw new Exception("A column is required to find modified rows.");
+				if(rowCount < 0)
+					throw new Exception("The row count cannot be negative: " + rowCount);
+
+				this.column = column;
+				this.rowCount = rowCount;
+			}
+			catch(Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+				throw ex;
+			}
+		}
+
+		/**
+		 * Returns the end (exclusive) of the rows that can be flagged at all. The array is looked
+		 * up on each call because setModified replaces it when it grows.
+		 */
+		private int searchEnd()
+		{
+			return Math.min(rowCount, column.modifiedFlags.length);
+		}
+
+		/**
+		 * Returns the end (exclusive) of the block of modified rows that starts at firstRow.
+		 */
+		private int endOfRun(int firstRow)
+		{
+			int end = searchEnd();
+			int row = firstRow;
+			while(row < end && column.modifiedFlags[row])
+				row++;
+			return row;
+		}
+
+		public boolean isEmpty()
+		{
+			return next(0) < 0;
+		}
+
+		/**
+		 * Returns the number of modified rows.
+		 */
+		public int count()
+		{
+			int end = searchEnd();
+			int total = 0;
+			for(int i = 0; i < end; i++)
+			{
+				if(column.modifiedFlags[i])
+					total++;
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the first modified row at or after fromRow, or -1 if there is none. A negative
+		 * fromRow searches from the first row.
+		 */
+		public int next(int fromRow)
+		{
+			int end = searchEnd();
+			for(int i = Math.max(fromRow, 0); i < end; i++)
+			{
+				if(column.modifiedFlags[i])
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the last modified row, or -1 if there is none.
+		 */
+		public int last()
+		{
+			for(int i = searchEnd() - 1; i >= 0; i--)
+			{
+				if(column.modifiedFlags[i])
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the modified rows in ascending order.
+		 */
+		public int[] toArray()
+		{
+			int[] rows = new int[count()];
+			int row = next(0);
+			for(int i = 0; i < rows.length; i++)
+			{
+				rows[i] = row;
+				row = next(row + 1);
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns the blocks of consecutive modified rows in ascending order. Each entry holds
+		 * the first row of the block and the row after its last one, as clear expects them.
+		 */
+		public List<int[]> runs()
+		{
+			List<int[]> blocks = new ArrayList<int[]>();
+			int firstRow = next(0);
+			while(firstRow >= 0)
+			{
+				int endRow = endOfRun(firstRow);
+				blocks.add(new int[] {firstRow, endRow});
+				firstRow = next(endRow);
+			}
+			return blocks;
+		}
+
+		/**
+		 * Resets the flags from firstRow up to but not including endRow and leaves all others as
+		 * they are. The range has to lie within the row count.
+		 */
+		public void clear(int firstRow, int endRow) throws Exception
+		{
+			try
+			{
+				if(firstRow < 0 || endRow < firstRow || endRow > rowCount)
+					throw new Exception("Invalid range of rows: " + firstRow + " to " + endRow
+							+ " with a row count of " + rowCount);
+
+				// Rows past the end of the array have no flag to reset.
+				int end = Math.min(endRow, searchEnd());
+				for(int i = firstRow; i < end; i++)
+					column.modifiedFlags[i] = false;
+			}
+			catch(Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+				throw ex;
+			}
+		}
+	}
+
 }
